Once a bill has been saved to Downloads, the viewer can no longer show it if the screen is built again, for example after a rotation or when the user comes back to it. It still looks for the file at the place it was moved from. Saving can also lose part of a bill, because the source is deleted even when only some of it was copied. A saved bill should stay viewable whenever its screen is rebuilt, including after the fragment is recreated from saved state. An incomplete copy should keep the source and show the existing error dialog.

The viewer takes its file from the arguments. In onCreateView the present code reads the AfterFileSaved parcelable and passes fileData.filePath to loadFileToWebView. The download button, however, moves that same file: moveFile copies it into the Downloads directory and then calls file.delete() on the source. From then on the arguments name a path where nothing exists, and nothing records where the bill went.

This does no harm while the first view is alive, because the PDF has already been handed to the widget. It matters when onCreateView runs again. That happens when the fragment returns from the back stack with a new view, and when the activity is recreated after a rotation. Both times the old path is loaded, so the user probably gets an empty viewer for a bill that was saved correctly a moment earlier.

A concrete case makes it plain. Suppose filePath is /data/user/0/app/files/bill_07.pdf and the public directory is /storage/emulated/0/Download. After the download button, the only copy is /storage/emulated/0/Download/bill_07.pdf. Under the present lines, a second onCreateView still passes the /data/user/0 path to loadFileToWebView. Under the new lines, savedFilePath holds the Download path, the elvis expression picks it, and the viewer opens the file that exists.

The smallest remedy might seem to be copying the bill and leaving the source in place. But downloadFileApi uses sourceLocation.exists() to decide whether there is still something to save, and the comment above that check relies on the source being gone after a move. Keeping the source would change what a second press does and leave a duplicate of every saved bill. I prefer to keep the move and remember its destination, so moveFile returns the new file and downloadFileApi stores its path in savedFilePath.

A plain field covers the back stack case, where the fragment instance survives and only its view is rebuilt. It does not cover recreation of the fragment itself, so the path also has to go through onSaveInstanceState and be read back in onCreate, which runs before onCreateView. I considered writing the new path into the arguments bundle instead, since that is restored as well. That bundle comes from the calling screen, though, and I do not want to alter something a caller may still hold. Screens such as RechargeReceiptFragment create the fragment with a plain ViewBill(), and that keeps working because the constructor does not change.

Once the viewer depends on the moved copy, that copy has to be complete. The present moveFile calls transferTo once, ignores its return value and deletes the source. FileChannel.transferTo is allowed to copy fewer bytes than requested. Take a file of 300000 bytes where the first call transfers 200000. Today the source is deleted and Downloads is left with a truncated PDF. With the loop, a second call starts at position 200000 and asks for the remaining 100000, and only then is the source deleted.

The loop also needs a way out when no progress is made, for instance if the source shrinks while it is being read. A count of zero before the end therefore raises an IOException. The caller already catches that type, logs it and shows the mErrorOccured dialog, so no new error path is needed. The exception is thrown before file.delete(), so the source survives and the user can try again. The assignment to savedFilePath does not happen either, so the viewer goes on using the path from the arguments. An empty file skips the loop and is moved as it is now.

Some limits stay. If the user later deletes the bill from Downloads, neither path leads to a file and the viewer has nothing to load, just as today. A file of the same name in Downloads is still overwritten, because FileOutputStream truncates it. A fragment that remembers that path would then show the newer content. Choosing unique names would change what users find in their Downloads folder, so I leave that as a separate question.

When savedFilePath is null, the path comes from fileData.filePath!! as before, so a missing path still throws before anything is loaded. That assertion is now skipped when a moved copy is known, which is why the comment about the required path has to be adjusted. The moveFile comment also has to mention the returned file and the condition for deleting the source.

A test should save a bill, recreate the fragment and check that the path given to the viewer is the one in Downloads. A second test should do the same by rebuilding only the view, and a third should check that an unsaved bill still loads from its original path. For moveFile, the useful checks are that the destination has the same bytes as the source, that the source is gone afterwards, and that a copy which stops early throws and leaves the source in place.

@@ -3,7 +3,9 @@
  * file into the public Downloads folder or ask the server to e-mail it. onCreate injects the
  * repository, builds the view model and registers both response observers before onCreateView
  * reads the arguments and loads the file into the PDF view. The download button checks permission
- * and connectivity and then moves the file locally. The email button sends the stored request
+ * and connectivity and then moves the file locally. The new location is kept in savedFilePath and
+ * in the saved state, so that a view created later loads the bill from there. The email button
+ * sends the stored request
  * through the view model, and the observers report the outcome. The isDownloadSelected flag tells
  * the success observer which button caused the response.
  */
@@ -97,6 +99,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var fileData: AfterFileSaved
+    /**
+     * Where downloadFileApi moved the bill, or null if this fragment has not moved it. The
+     * arguments go on naming the path from before the move, so this one wins when it is set.
+     */
+    private var savedFilePath: String? = null
+
+    private companion object {
+        const val savedFilePathKey = "savedFilePath"
+    }
 
     override fun onStartScreen() {
 
@@ -122,13 +133,14 @@
         if (arguments != null) {
 
 
-            // The file's path is required here: a null filePath throws at the !! before anything
-            // is loaded.
+            // A bill that was moved to Downloads is loaded from there. Otherwise the file's path
+            // is required here: a null filePath throws at the !! before anything is loaded.
             if (arguments!!.containsKey(downloadedFileDetail)) {
                 fileData =
                     arguments!!.getParcelable<AfterFileSaved>(downloadedFileDetail)!!
-                Log.d(mewLogs, "file Path" + fileData.filePath)
-                loadFileToWebView(root, fileData.filePath!!)
+                val billPath = savedFilePath ?: fileData.filePath!!
+                Log.d(mewLogs, "file Path" + billPath)
+                loadFileToWebView(root, billPath)
             }
 
             if (arguments!!.containsKey(downloadedFileRequest)) {
@@ -369,26 +381,39 @@
     }
 
     /**
-     * Copies the file through channels into dir under the same name, then deletes the source. A
-     * file with that name already in dir is overwritten, because FileOutputStream truncates it.
+     * Copies the file through channels into dir under the same name, then deletes the source and
+     * returns the new file. A file with that name already in dir is overwritten, because
+     * FileOutputStream truncates it. If the copy stays incomplete, an IOException is thrown and
+     * the source is kept.
      */
     @Throws(IOException::class)
-    private fun moveFile(file: File, dir: File) {
+    private fun moveFile(file: File, dir: File): File {
         val newFile = File(dir, file.getName())
         var outputChannel: FileChannel? = null
         var inputChannel: FileChannel? = null
         try {
             outputChannel = FileOutputStream(newFile).channel
             inputChannel = FileInputStream(file).channel
+            // A single transferTo may copy fewer bytes than it is asked for, so it is repeated
+            // until the whole file has been copied.
+            val size = inputChannel!!.size()
+            var copied = 0L
+            while (copied < size) {
+                val count = inputChannel.transferTo(copied, size - copied, outputChannel)
+                if (count <= 0) {
+                    throw IOException("Copied only $copied of $size bytes")
+                }
+                copied += count
+            }
             // The input channel is closed before deleting the source. The second close in the
             // finally block then has no further effect.
-            inputChannel!!.transferTo(0, inputChannel.size(), outputChannel)
             inputChannel.close()
             file.delete()
         } finally {
             if (inputChannel != null) inputChannel.close()
             if (outputChannel != null) outputChannel.close()
         }
+        return newFile
     }
 
     /**
@@ -411,7 +436,7 @@
         // shows "Already saved" instead of moving the file again.
         if (sourceLocation.exists()) {
             try {
-                moveFile(sourceLocation, file3)
+                savedFilePath = moveFile(sourceLocation, file3).path
             } catch (e: IOException) {
                 Log.e(mewLogs, "Moving file to downloads failed", e)
                 showNotifyUserDialog(mErrorOccured, "", getString(R.string.ok), this, false)
@@ -520,12 +545,19 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView runs, which needs it to find a bill that was moved.
+        savedFilePath = savedInstanceState?.getString(savedFilePathKey)
 
         initViewBillViewModel()
         observeDownloadAndEmailFailureResponse()
         observerDownloadAndEmailSuccessResponse()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedFilePathKey, savedFilePath)
+    }
+
     override fun onPageChanged(page: Int, pageCount: Int) {
 
     }
